When a bandaged exception is cached, the saved trace repeats itself: every cause is printed again under each throwable above it, so a chain of three yields six traces where three were meant. If the causes loop back on themselves, building the trace never finishes. In addition, any exception thrown while the trace is being saved keeps the safe-mode tip from opening. The cached text should contain each throwable's own trace once, keep suppressed exceptions and the existing separator line, and always end. The tip should open even when saving the trace fails with an exception.

The path for a bandaged exception is short: showSafeModeTip calls cacheCrash, which turns the throwable into text with getStackTraceString and saves it, and only then is the tip activity started. Whatever goes wrong while the text is built or saved therefore has two victims, the cached trace and the screen the user should get. I see three faults on this path, and they belong together because each one makes the handling of an already caught exception worse.

The first fault is repetition. getStackTraceString loops over the cause chain and calls printStackTrace on each throwable. However, printStackTrace already follows the causes itself and prints each as a "Caused by:" block. The loop then moves on to the cause and prints it again, together with everything below it. The comment above the function promises A's trace, the separator, then B's trace, and the code does not deliver that.

Take an IllegalStateException "a" caused by an IOException "b", which is caused by a NullPointerException "c". Today the first section holds a, b and c, the second holds b and c, and the third holds c alone. That makes six traces and two separator lines. In general, n throwables produce n(n+1)/2 traces, so a deeply wrapped exception becomes hard to read. With the new code the same input gives three sections, one each for a, b and c, with the same two separators between them.

The second fault is that the loop may not end. Its only exit is a null cause. Throwable.initCause refuses only a throwable that names itself as its cause or whose cause has already been set, so a.initCause(b) followed by b.initCause(a) is legal when both were created without a cause. Each single printStackTrace call copes with that, because it detects the loop internally, but the outer loop alternates between a and b forever. The StringWriter keeps growing until memory runs out, and the tip is never reached.

For that pair, the new code prints a, the separator, b, the separator, and then one line reading [CIRCULAR REFERENCE: java.lang.IllegalStateException: a], assuming a is again an IllegalStateException. I keep a marker instead of stopping silently, because a loop in the chain is useful to whoever reads the trace. The wording follows what the JDK prints in the same situation, so it should be familiar.

The third fault is in showSafeModeTip. The call to cacheCrash has nothing around it, so any exception it throws leaves the function before the Intent is built. Saving probably involves file access, which can fail for ordinary reasons such as a full disk. A failed write should cost us the trace, but not the tip as well. I catch Exception around that one call and print it, which is how invokeCrashHandler already treats its own failures. An Error such as OutOfMemoryError still propagates.

I put the catch in showSafeModeTip and not inside cacheCrash. cacheCrash is public, and a caller that uses it directly today learns about a failure through the exception. Swallowing it there would change that contract for no benefit to this problem. Its comment now says that failures reach the caller, so the difference between the two functions is deliberate and written down.

The smallest cure for the repetition would be to drop the loop and call printStackTrace once on the outermost throwable. That would also handle loops. I decide against it because the separator line would disappear from the cached text, and whatever displays those traces may rely on it. It would also shorten each cause's frames to a "... more" line, whereas today each cause has a section with its full frames. Keeping the sections and removing only the nested causes stays closer to the documented layout.

Printing a throwable without its cause is not something printStackTrace offers, so the code has to write the toString line and the stack frames itself. I use println for both, with a tab and "at" before each frame, so the lines look the way they do now. The section for the innermost cause should read as it does today, since that throwable has no causes to repeat.

Writing the frames by hand would lose suppressed exceptions, which printStackTrace includes and which often come from closing a resource. They are therefore printed explicitly, one tab deeper, under the throwable that holds them. A suppressed exception can have its own causes, and these follow inside the same indented block as "Caused by:" lines. They do not get sections of their own, because the separator marks steps of the main chain only.

All of this shares one set of visited throwables, so a loop that runs through a suppressed exception also ends. The set compares by identity, because an exception class is free to override equals, and two distinct but equal throwables must both be printed. One consequence is that a throwable which is both suppressed and later a cause appears in full only the first time, and the marker stands in its second place. That matches the aim of printing each one once.

There are limits I accept. An exception class that overrides printStackTrace no longer has that override used for the cached text; its toString still is. Suppressed exceptions and their causes are handled by recursion, so an absurdly deep nesting there could exhaust the stack, while the main cause chain stays iterative. And if the application has not been set, showSafeModeTip still fails when it builds the Intent, because catching the earlier failure does not supply a context.

Nothing changes in how the class is called. CytaVelApp only calls openAutoProtection, whose signature and conditions I leave alone, and getStackTraceString and the new helpers are private. What a user of the cache notices is a shorter text for any exception that has a cause, as long as nothing in its chain carries suppressed exceptions. I assume the files are read as plain text; if some code takes the first section to be the whole chain, that still has to be checked.

A test should go through cacheCrash and read back the saved text. For the three-part chain it should find two separators and the messages a, b and c once each, provided the outer exceptions are built with explicit messages so that no message quotes its cause. For the looping pair it should finish, ideally under a timeout, and contain the marker exactly once. A throwable with a suppressed exception should show it indented beneath its own frames, including that exception's cause. Two distinct exceptions that compare as equal should both appear in full. Finally, with saving made to throw an exception, the tip activity should still be started, while a direct cacheCrash call should still throw.

@@ -2,7 +2,8 @@
  * Installs a crash guard through AutoProtection once two switches allow it, and sends what that
  * guard catches down two paths. Uncaught exceptions go by reflection to an APM crash handler.
  * Exceptions reported as bandaged are first written to the crash cache directory as a cause-chain
- * trace, and then a safe-mode tip activity is opened over the application. Every path reads
+ * trace, and then a safe-mode tip activity is opened over the application, even when writing the
+ * trace fails with an exception. Every path reads
  * StartupProtectionManager, so its application and preference handle must be ready before
  * openAutoProtection or cacheCrash runs. The auto-protection flag reads false until a true value
  * is stored, as StartupProtectionConfig.applyRemoteConfig does.
@@ -19,6 +20,8 @@
 import com.cytavel.startupprotect.utils.CrashCacheUtils
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 object AutoProtectionManager {
@@ -84,13 +87,18 @@
 
     /**
      * Does nothing while startup protection is disabled; otherwise the trace is saved before the
-     * tip screen is opened.
+     * tip screen is opened. An exception thrown while saving is only printed, so that it does not
+     * keep the tip from opening.
      */
     private fun showSafeModeTip(e: Throwable) {
         if (!StartupProtectionManager.isEnabled()) {
             return
         }
-        cacheCrash(e)
+        try {
+            cacheCrash(e)
+        } catch (cacheFailure: Exception) {
+            cacheFailure.printStackTrace()
+        }
         // 显示安全模式
         val intent = Intent(
           StartupProtectionManager.getApplication(),
@@ -103,28 +111,89 @@
     }
 
     /**
-     * Walks the cause chain, printing each throwable in turn with a line of '=' signs between
-     * them; for A caused by B, the text is A's trace, then the separator, then B's trace.
+     * Walks the cause chain, printing each throwable once with a line of '=' signs between them;
+     * for A caused by B, the text is A's own trace, then the separator, then B's own trace.
+     * Suppressed exceptions are indented below the throwable that holds them. A throwable met for
+     * the second time is replaced by a one-line marker and ends its chain, so a cause chain that
+     * loops back on itself still terminates.
      */
     private fun getStackTraceString(e: Throwable): String {
-        val sb = StringBuilder()
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
+        // Compared by identity, because an exception class may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var throwable: Throwable? = e
         while (throwable != null) {
-            throwable.printStackTrace(printWriter)
-            throwable = throwable.cause
+            val current: Throwable = throwable
+            if (!visited.add(current)) {
+                printCircularReference(printWriter, current, "", "")
+                break
+            }
+            printOwnTrace(printWriter, current, "", "", visited)
+            throwable = current.cause
             if (throwable != null) {
                 printWriter.append("=============================================\r\n")
             }
         }
         printWriter.close()
-        return sb.append(stringWriter.toString()).toString()
+        return stringWriter.toString()
+    }
+
+    /**
+     * Prints the throwable's description and frames without following its cause, then every
+     * exception it suppressed, one tab deeper.
+     */
+    private fun printOwnTrace(
+      writer: PrintWriter,
+      throwable: Throwable,
+      caption: String,
+      indent: String,
+      visited: MutableSet<Throwable>
+    ) {
+        writer.println("$indent$caption$throwable")
+        for (element in throwable.stackTrace) {
+            writer.println("$indent\tat $element")
+        }
+        for (suppressed in throwable.suppressedExceptions) {
+            printNestedTrace(writer, suppressed, "Suppressed: ", "$indent\t", visited)
+        }
+    }
+
+    /**
+     * Prints a suppressed exception together with its causes, all at the same indentation; the
+     * separator line is left to the main cause chain.
+     */
+    private fun printNestedTrace(
+      writer: PrintWriter,
+      throwable: Throwable,
+      caption: String,
+      indent: String,
+      visited: MutableSet<Throwable>
+    ) {
+        if (!visited.add(throwable)) {
+            printCircularReference(writer, throwable, caption, indent)
+            return
+        }
+        printOwnTrace(writer, throwable, caption, indent, visited)
+        val cause = throwable.cause
+        if (cause != null) {
+            printNestedTrace(writer, cause, "Caused by: ", indent, visited)
+        }
+    }
+
+    private fun printCircularReference(
+      writer: PrintWriter,
+      throwable: Throwable,
+      caption: String,
+      indent: String
+    ) {
+        writer.println(indent + caption + "[CIRCULAR REFERENCE: $throwable]")
     }
 
     /**
      * Skips when protection is disabled; otherwise the application must be set, because it is
-     * dereferenced with !!.
+     * dereferenced with !!. Anything thrown while the trace is built or saved reaches the caller.
      */
     fun cacheCrash(throwable: Throwable) {
         if (!StartupProtectionManager.isEnabled()) {
